When a property of a compound data item is decoded, an absent subitem yields the property's default value. Code reading a record therefore cannot tell a value that was really sent from one that was filled in. Let callers ask, by feature index, whether a feature is present in the encoded data, answering false for an unknown index. Decoding results and offsets must stay as they are.

Property decoding ends in DataObjects.defaultIfNull(aProperty, value), so a value that is still null because nothing was encoded leaves as the property's default. That suits display code, but it loses information: a report that carries a zero and a report that carries nothing can look identical if the default happens to be zero. The field specification knows the difference, and itemOffset already consults it through spec.isPresent, yet the answer only comes out as a byte offset or -1.

A caller could compare itemOffset with -1, but that is a poor fit in two ways. It takes an item index, while users of the feature API hold a feature index, and the two differ as soon as a subitem that is not a feature comes earlier in the list. It also goes on to computeItemOffset for a subitem that is present, which is work a yes or no question does not need. So I want a public isFeaturePresent that takes the feature index, maps it with toItemIndex, and reads only the specification.

The condition in itemOffset has three parts: the index is not -1, it is below the indicator count, and the flag is set. Writing it a second time would invite the two to drift apart, and then a feature could be called present while its offset is -1. I move it into a private isItemPresent that both methods use. The helper receives the indicator count as an argument because itemOffset needs that number anyway for computeItemOffset, so the count is still read once there. The order of the tests stays the same, which matters: spec.isPresent must not be asked about an index outside the indicators.

Take a specification with 7 indicators. For item index 2 with its flag clear, itemOffset returns -1 today and still does, and the new query returns false for the feature that maps to it. With the flag set, itemOffset returns whatever computeItemOffset gives, as before, and the query returns true even if the encoded value equals the default. For item index 9 the second test fails, so the results are -1 and false without touching the flag. An unknown feature index should come back from toItemIndex as -1, which the first test turns into false; that mapping is worth confirming in a test.

Nothing else has to change. AsterixRecordFormat calls itemOffset with the same three arguments and gets the same results. The new method is final like its neighbours, so I should check that neither CachingCompoundItem nor SequentialCompoundItem already declares that signature, though this is probably not the case. Tests should pin down a present feature whose value equals its default, an absent one, one past the last indicator, an index of -1, and a compound where a non-feature subitem precedes the requested feature. For each, the query should agree with whether itemOffset for the matching item differs from -1.

@@ -156,6 +156,20 @@
   }
 
   /**
+   * Returns whether the feature at the given index is present in the supplied byte array. This tells an encoded
+   * value apart from a property default that stands in for an absent subitem. No subitem is measured or decoded.
+   *
+   * @param aBuff          encoded record data
+   * @param aCompoundIndex index of the first field specification byte of this <code>Compound</code> <code>Data Item</code>
+   * @param aFeatureIndex  the index of the feature (accessor)
+   * @return <code>true</code> if the feature is encoded, <code>false</code> if it is absent or if no such feature exists.
+   */
+  public final boolean isFeaturePresent(byte[] aBuff, int aCompoundIndex, int aFeatureIndex) {
+    int itemFlags = spec.countIndicators(aBuff, aCompoundIndex);
+    return isItemPresent(aBuff, aCompoundIndex, toItemIndex(aFeatureIndex), itemFlags);
+  }
+
+  /**
    * Returns an E view of the subitems contained in this data item.
    */
   public final ILcdFeaturedDescriptor featureView() {
@@ -190,11 +204,21 @@
   public final int itemOffset(byte[] aBuff, int aDataItemIndex, int aItemIndex) {
     int itemFlags = spec.countIndicators(aBuff, aDataItemIndex);
     // An index of -1 or one beyond the indicators yields -1 without measuring anything.
-    if (aItemIndex != -1 && aItemIndex < itemFlags && spec.isPresent(aBuff, aDataItemIndex, aItemIndex)) {
+    if (isItemPresent(aBuff, aDataItemIndex, aItemIndex, itemFlags)) {
       return computeItemOffset(aBuff, aDataItemIndex, aItemIndex, spec, itemFlags);
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Returns whether the subitem at the given index is flagged present. An index of -1, or one beyond the
+   * aItemFlags indicators of the field specification, counts as absent.
+   */
+  private final boolean isItemPresent(byte[] aBuff, int aDataItemIndex, int aItemIndex, int aItemFlags) {
+    return aItemIndex != -1
+           && aItemIndex < aItemFlags
+           && spec.isPresent(aBuff, aDataItemIndex, aItemIndex);
   }
 
   /**
